Closing the Joker-expired bottom sheet without pressing leave or continue logs nothing, so analytics cannot separate ignored sheets from lost events. Such a dismissal should be trackable as a `bottom_sheet_clicked` event with button type `dismiss`, but never after a button click was already logged.

The tracker sends events for the load and for the two button clicks. `onContinueClicked` calls `trackClick` with "continue", and the leave handler works the same way with its own button type. There is no entry point for a user who swipes the sheet away or taps outside it. That session ends with a load and no outcome, which looks the same as a click event that got lost.

I want a third handler that goes through `trackClick`, so a dismissal is sent as `bottom_sheet_clicked` and differs from the other outcomes only in its `buttonType`. A separate event name would also work, but then the three outcomes of one sheet would be split across two events, and the function that builds the payload would need a second variant. The existing button types and the event name stay as they are.

The difficulty is that a sheet's dismiss callback probably also fires when a button closes the sheet. If the handler logged every time, one tap on continue would count as both "continue" and "dismiss". I therefore keep a boolean in the tracker, set it in `trackClick`, and let the dismiss handler return early when it is set. Today, a tap on continue followed by the sheet closing gives one event with "continue", and that stays so. A swipe gives no outcome event today and will give one with "dismiss". A second dismiss callback is ignored too, because the first one has already set the boolean. Repeated button clicks are still all logged, since only the dismiss handler checks it.

The boolean lasts as long as the tracker, so a tracker reused for a second showing would miss a later dismissal. One tracker per sheet is the likely usage, but that has to be checked when the sheet is wired to the new handler. Tests should pin down a dismissal alone, a dismissal after each button, and two dismissals in a row. The comments that speak only of button clicks need to mention dismissal as well.

@@ -1,6 +1,7 @@
 /*
- * Logs analytics events for the Joker-expired bottom sheet: one when it loads and one for each
- * button click. A Dagger assisted factory supplies the sheet type, the entry point and the shop
+ * Logs analytics events for the Joker-expired bottom sheet: one when it loads, one for each
+ * button click and one when it is dismissed without a button click.
+ * A Dagger assisted factory supplies the sheet type, the entry point and the shop
  * details. The type picks the screen fields and the entry point gives the event origin. The cart
  * value, together with the offer manager's cached offer info, decides whether tier fields are
  * added. Load and click events share the same field set, and clicks add the button type.
@@ -50,6 +51,9 @@
     }
 
     private val bottomSheetName = "jokerExpired"
+
+    // Set once a click or dismissal is logged, so that the sheet closing afterwards is not logged too.
+    private var outcomeTracked = false
 
     private val entryPointHelper = JokerScreen.fromEntryPoint(entryPoint)
 
@@ -118,10 +122,20 @@
     }
 
     /**
-     * Shared by both click handlers; it differs from the load event only in the event name and the
-     * added buttonType field.
+     * Call when the sheet closes. It logs nothing if a button click or an earlier dismissal was
+     * already logged, so it is safe to call after a button has closed the sheet.
+     */
+    fun onDismissed() {
+        if (outcomeTracked) return
+        trackClick(buttonType = "dismiss")
+    }
+
+    /**
+     * Shared by the click and dismiss handlers; it differs from the load event only in the event
+     * name and the added buttonType field.
      */
     private fun trackClick(buttonType: String) {
+        outcomeTracked = true
         logEvent(
             hungerEventInterface, "bottom_sheet_clicked",
             *arrayOf(
